In the section card, the owner's header icon is not decided for every title. When an owner with a listener views "Interests", or any title the card does not recognise, the icon stays as the recycled row last had it. The same section can therefore show a plus, a pencil, an arrow or nothing, depending on scrolling, and a leftover icon still reacts to taps. A section with no icon of its own should never show one. Sections that already have a defined icon, for owners and for other viewers, must look and behave as they do now.

The header icon is view state on a recycled holder, so whatever a bind does not set is inherited from the section that used the holder before. The present bind code sets the tint every time, to `title_black_74`, and then leaves visibility and drawable to a switch on the title. That is safe only if every path through the switch sets the visibility, and the drawable too when it shows the icon, and one group of paths does neither.

The gap is in the branch for a non-null listener and an owner. It handles the sections that hide the icon, those that show the plus or the pencil, and "Contact" with its arrow. "Interests" has a case with nothing but a `break`, and there is no `default`. For those titles `edit_iv` keeps the visibility and drawable it already had. The other branch, for non-owners or a missing listener, does have a `default` that hides the icon, so the fault is confined to owners.

A concrete sequence shows it. A holder binds "Awards" for an owner with a listener: the tint becomes `title_blue`, the drawable `ic_plus_in_circle`, the visibility `VISIBLE`. The same holder is then bound to "Interests" for the same owner. The tint goes back to `title_black_74`, the switch does nothing, and the row shows a dark plus. If the holder had shown "Overview" before, the icon would be `GONE` and "Interests" would show nothing. One section has two appearances, chosen by scroll order.

It is more than cosmetic. The icon's click listener is attached on every bind and passes the current title to `onClickEdit`, so tapping the leftover plus reports an edit on "Interests" with position 0. The user sees an add button that belongs to another section, and the listener receives an action this card never meant to offer for that title.

Unrecognised titles matter as much as "Interests". The callers construct this item from outside, and one of them passes the title along in a variable, so I can't treat the titles in the switch as a closed set. Matching is exact and case-sensitive as well: "awards" matches nothing and lands in the same hole. Any new section heading would inherit the problem without anybody touching this class.

The smallest remedy is a `default` that hides the icon, with "Interests" falling into it. That would mend today's symptom, but the shape that allowed it would remain: each case that shows an icon carries its own calls for tint, drawable and visibility, the "Contact" arrow is written out twice, and the next case can again forget one of the three. I prefer to separate the decision from its application, so that an incomplete state can't be expressed.

So I introduce a small enum, `HeaderIcon`, with `NONE`, `ADD`, `EDIT` and `OPEN`. Each visible value carries its drawable and its tint together, which are exactly the pairs the cases use now: the plus with `title_blue`, and the pencil and the grey arrow with `textBrownGrey`. The static method `iconFor` must return one of these for every title, and the compiler enforces that, where it says nothing about a `case` that only breaks.

The two switches fold into one. "Contact" yields `OPEN` whoever is looking, which is what both branches do today. The titles with a plus or a pencil depend on a boolean that the bind computes as `listner != null && isOwner`, the same condition as before, and give `NONE` when it is false. "Overview", "Career" and the others that are hidden for owners need no mention of their own, because the `default` returns `NONE` and they were hidden for everyone else already.

Applying the icon moves into the holder as `showIcon`. For `NONE` it sets `GONE` and returns; for anything else it sets tint, drawable and visibility together. The general tint reset to `title_black_74` can go: every visible icon gets its own tint, and the only time the reset colour could be seen was on the leftover icons this work does away with. An old drawable may still sit in a hidden view, but no path makes the view visible again without replacing it.

One detail needs care in that method. The outer class has a static `context` field holding the application context, and an unqualified `context` in the nested holder would silently resolve to it. The bind method deliberately reads the item view's own context for colours and drawables, so `showIcon` declares a local taken from `itemView` and keeps that behaviour. The local in the bind method then has no remaining reader, so it goes, and its comment moves along with the lookup.

I considered giving "Interests" the pencil, since "Interest" has one and the two look like spellings of the same section. The present code lists "Interests" separately and assigns it nothing, though, so a pencil would be a new product decision with a new tap target. Showing no icon is the reading that invents least, and if an edit action is wanted later it is one more label beside "Interest".

There is one visible consequence to be clear about. On a freshly inflated holder, an owner's "Interests" or unknown section currently shows whatever the layout declares for `edit_iv`. If that default is visible, such a section loses its icon on the first bind as well. This is the consistent result I want, but the default in the layout still has to be checked, in case some screen has come to lean on it.

The rest of the contract holds. The constructor is untouched, so both callers compile and pass the same arguments. A null title still fails in the switch with a `NullPointerException`, as the field's comment warns. The icon tap keeps its null check, which is still needed because "Contact" shows the arrow with no listener: title "Contact" with a null listener gives `ic_arrow_right_grey` in `textBrownGrey` both before and after.

Tests can now aim at the decision without inflating anything, as `iconFor` is package-private and static. I would pin "Award", "Awards" and "Tournament" to `ADD` and "Gallery" and "Interest" to `EDIT` when the flag is true, and all five to `NONE` when it is false; "Contact" to `OPEN` both ways; and "Interests", "Overview" and "awards" to `NONE`. One test on a real holder should bind "Awards" and then "Interests" as owner and expect `GONE`, then bind "Gallery" and expect a visible pencil, since reuse is where the fault lives.

@@ -2,7 +2,8 @@
  * Renders one collapsible-style section card: the header shows the section title and an optional
  * icon, and a nested vertical list shows whatever adapter the caller supplies. Binding chooses the
  * icon (hidden, plus, pencil or arrow) by exact title text and by whether a listener exists and
- * the viewer is the owner. Icon taps go to the listener's onClickEdit, and taps on the label or
+ * the viewer is the owner; a title with no icon of its own always hides it. Icon taps go to the
+ * listener's onClickEdit, and taps on the label or
  * the header row go to onHeaderText, each passing the title. The nested view type supplies the
  * layout and builds holders that set up the inner list's layout manager and divider once, at
  * creation.
@@ -31,6 +32,24 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class InstituteAwardParentGroup extends AbstractGeneratedItem {
+
+    /**
+     * What the header row shows as its icon: NONE hides it, the others pair a drawable with a tint.
+     */
+    enum HeaderIcon {
+        NONE(0, 0),
+        ADD(R.drawable.ic_plus_in_circle, R.color.title_blue),
+        EDIT(R.drawable.ic_edit_pencil, R.color.textBrownGrey),
+        OPEN(R.drawable.ic_arrow_right_grey, R.color.textBrownGrey);
+
+        private final int drawableRes;
+        private final int tintRes;
+
+        HeaderIcon(int drawableRes, int tintRes) {
+            this.drawableRes = drawableRes;
+            this.tintRes = tintRes;
+        }
+    }
 
     /**
      * Drives both the header text and the icon choice; it must be non-null, because a Java switch
@@ -69,80 +88,14 @@
         // The holder must come from this item's view type; any other holder type throws
         // ClassCastException here.
         final InstituteAwardParentGroup.InstituteAwardParentGroupView.ItemHolder itemHolder = (InstituteAwardParentGroup.InstituteAwardParentGroupView.ItemHolder) holder;
-        // Colors and drawables are resolved from the view's own context, not from the static
-        // context field.
-        final Context context = itemHolder.itemView.getContext();
         // Concatenating with an empty string turns a null title into the text "null" instead of
         // throwing.
         itemHolder.header_label_tv.setText("" + title);
         // Using swapAdapter with false replaces the previous section's adapter on this recycled
         // holder without first recycling all of the inner list's existing child views.
         itemHolder.tournament_list_rv.swapAdapter(adapter, false);
-        // The default tint is reset on every bind, because holders are reused; each branch that
-        // shows an icon then applies its own tint.
-        ImageViewCompat.setImageTintList(itemHolder.edit_iv, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.title_black_74)));
-
-
-        // With a listener and ownership, the icon depends on the title; in every other case only
-        // "Contact" shows an icon.
-        if (listner != null && isOwner) {
-            // Matching is exact and case-sensitive: "Awards" gets the plus icon, but "awards"
-            // matches no case. Titles that match no case, and "Interests", leave the icon's
-            // visibility and drawable as the holder last had them.
-            switch (title) {
-
-                // These owner sections offer no header action, so the icon is removed from the
-                // layout.
-                case "Overview":
-                case "Career":
-                case "Announcements":
-                case "Existing Sponsors":
-                case "Sponsor Details":
-                case "All Contributor":
-                    itemHolder.edit_iv.setVisibility(View.GONE);
-                    break;
-
-                // Sections the owner can add entries to get a blue plus icon.
-                case "Tournament":
-                case "Award":
-                case "Awards":
-                    ImageViewCompat.setImageTintList(itemHolder.edit_iv, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.title_blue)));
-                    itemHolder.edit_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus_in_circle));
-                    itemHolder.edit_iv.setVisibility(View.VISIBLE);
-                    break;
-                // Editable sections get a brown-grey pencil icon.
-                case "Gallery":
-                case "Interest":
-                    ImageViewCompat.setImageTintList(itemHolder.edit_iv, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.textBrownGrey)));
-                    itemHolder.edit_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_edit_pencil));
-
-                    itemHolder.edit_iv.setVisibility(View.VISIBLE);
-                    break;
-                // "Contact" gets the same grey arrow whether or not the viewer is the owner.
-                case "Contact":
-                    ImageViewCompat.setImageTintList(itemHolder.edit_iv, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.textBrownGrey)));
-                    itemHolder.edit_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_right_grey));
-
-                    itemHolder.edit_iv.setVisibility(View.VISIBLE);
-                    break;
-                case "Interests":
-                    break;
-
-            }
-        } else {
-            // Reached when the listener is null or the viewer is not the owner, so every section
-            // except "Contact" hides the icon.
-            switch (title) {
-                case "Contact":
-                    ImageViewCompat.setImageTintList(itemHolder.edit_iv, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.textBrownGrey)));
-                    itemHolder.edit_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_right_grey));
-                    itemHolder.edit_iv.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    itemHolder.edit_iv.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        // The icon is decided and applied in full on every bind, because holders are reused.
+        itemHolder.showIcon(iconFor(title, listner != null && isOwner));
         // The icon can still be visible when there is no listener (the "Contact" arrow), so the
         // null check guards the tap; the position argument is always 0.
         itemHolder.edit_iv.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +136,26 @@
 
     }
 
+
+    /**
+     * Chooses the icon by exact, case-sensitive title. "Contact" gets its arrow for every viewer;
+     * the plus and the pencil need canEdit, and every other title has no icon.
+     */
+    static HeaderIcon iconFor(String title, boolean canEdit) {
+        switch (title) {
+            case "Contact":
+                return HeaderIcon.OPEN;
+            case "Tournament":
+            case "Award":
+            case "Awards":
+                return canEdit ? HeaderIcon.ADD : HeaderIcon.NONE;
+            case "Gallery":
+            case "Interest":
+                return canEdit ? HeaderIcon.EDIT : HeaderIcon.NONE;
+            default:
+                return HeaderIcon.NONE;
+        }
+    }
 
     /**
      * Supplies this row's view-type constant, its layout resource and its holder factory.
@@ -245,6 +218,21 @@
                 }
             }
 
+            /**
+             * Hides the icon, or sets its tint, drawable and visibility together.
+             */
+            void showIcon(HeaderIcon icon) {
+                if (icon == HeaderIcon.NONE) {
+                    edit_iv.setVisibility(View.GONE);
+                    return;
+                }
+                // The view's own context, not the outer class's static context field.
+                final Context context = itemView.getContext();
+                ImageViewCompat.setImageTintList(edit_iv, ColorStateList.valueOf(ContextCompat.getColor(context, icon.tintRes)));
+                edit_iv.setImageDrawable(context.getResources().getDrawable(icon.drawableRes));
+                edit_iv.setVisibility(View.VISIBLE);
+            }
+
 
         }
     }
